When the server ends a session, this class often tells only the app-wide receiver. Codes 410, 40002 and 180001 go out as a broadcast and the caller that made the request hears nothing, so a screen showing a progress dialog has no signal to close it. Callers should be able to ask to be told that their request ended this way, with the request type, the code and the server's text. Those who ask should get 401 the same way, in place of the ordinary error. Callers who do not ask, and the broadcasts themselves, must behave exactly as today.

The outcomes that interest me are the four session codes: 401, 410, 40002 and 180001. All of them send a broadcast under one shared action, and the receiver tells them apart by the code extra. What differs is what the caller gets. The 401 branch also calls onHttpError, while the 410, 40002 and 180001 branches stop after sendBroadcast and never touch the callback.

That silence is a real gap for whoever started the request. A caller that shows a loading state, or disables a button until a reply arrives, is left waiting, because neither onHttpSuccess nor onHttpError runs. The broadcast reaches some receiver in the application, but its extras are only a message and a code. Nothing in them says which request was affected, so the receiver cannot clean up on the caller's behalf.

The obvious remedy is to call onHttpError in the three silent branches. I do not want that as the default. BasePresenter builds one shared HttpCallback, and an error handler there probably shows the text to the user. Whatever the broadcast receiver already does would then be joined by a second message on every such screen. Existing callers get no reply for these codes today, and some may depend on that without saying so.

So the notification has to be opt-in, and the question is where the choice is expressed. An extra parameter on execute is a poor fit. CommonProtocol has a long row of methods that each pass a callback straight into execute with a fixed request type, and every one of them would need a second form. The callback object already travels through all of those methods, so letting its type carry the choice reaches every request without touching them.

That leads to SessionCallback, an interface nested beside HttpCallback and extending it, with the single extra method onSessionEnded. Anything that accepts an HttpCallback accepts it too. A default method on HttpCallback itself would be shorter, but it depends on the Java level the Android build is set to, which I would have to check. It would also give no clean way to tell a caller who wants the event from one who merely inherits an empty body, and the 401 branch needs that distinction.

For 401 the caller already gets onHttpError with the code "401". If a SessionCallback received both that and onSessionEnded, it would have to guard against handling one failure twice. I prefer one event per reply, so notifySession returns whether the callback took the event, and the 401 branch falls back to onHttpError only when it did not. A plain HttpCallback makes notifySession return false and therefore still gets the same onHttpError call with the same arguments.

The text handed to the caller deserves a decision of its own. The broadcasts for 401 and 40002 carry the fixed text "key过时", and that must stay, since a receiver may show it or compare it. The caller is better served by what the server said. For 401 and 410 that is errorJson.getMessage(), which the branches already use. For the two codes found in a successful reply it is the body's message key, or msg when message is empty or absent.

The 180001 branch already contains exactly that preference for message over msg. I move it into serverMessage so that 40002 can use the same rule for the callback, while its broadcast text remains the fixed one. When neither key is present, optString yields an empty string, so onSessionEnded receives empty text and not null. From the error-body branches the text may be null if the server sends none, and the interface comment says so.

Take a reply whose body is {"code":"40002","msg":"token invalid"}, sent for request type 8. Under the present lines a broadcast goes out with code "40002" and message "key过时", and then the branch breaks with the caller uninformed. Under the new lines the same broadcast goes out, and a SessionCallback then receives onSessionEnded(8, "40002", "token invalid"). A plain HttpCallback still receives nothing.

Now take an error body that reaches the 401 branch and whose parsed message is "Unauthorized", for request type 3. Today the broadcast carries "key过时" with code "401", and the callback gets onHttpError(3, "401", "Unauthorized"). Afterwards a plain callback gets precisely that call, and a SessionCallback gets onSessionEnded(3, "401", "Unauthorized") with no onHttpError beside it. The broadcast is identical in both cases.

A null callback needs a little care. instanceof is false for null, so notifySession returns false safely, and the 410, 40002 and 180001 branches keep working for a caller who passes none. In the 401 branch the fallback still calls onHttpError directly on the callback, as it does now, so a null there is no better and no worse than before. I leave that alone because it is a separate matter from this one.

Because all four branches build the same Intent, I gather that into sendSessionBroadcast and name the action SESSION_ACTION, keeping its value character for character. This is more than tidiness: each branch now needs two steps, tell the application and tell the caller, and with the Intent assembly still inline the second step would be easy to overlook in a future branch. The extras keep their keys, message and code, so receivers see no difference.

On ordering, I send the broadcast first and notify the caller second, which matches the present order in the 401 branch. sendBroadcast does not wait for receivers, so a caller should not assume that the application has already reacted when onSessionEnded runs. The hook is meant for local cleanup such as closing a dialog, and the interface comment says that the broadcast is sent regardless, which should discourage a screen from starting its own login flow.

A test should feed each of the four codes to both kinds of callback. With a SessionCallback it should expect exactly one onSessionEnded, carrying the request type, the code and the server's text, and no onHttpError. With a plain HttpCallback it should expect onHttpError for 401 alone and silence for the other three. In all eight cases the broadcast's action and extras should be compared with today's values. One more case should give 180001 an empty message and a filled msg, to pin down the fallback.

@@ -2,8 +2,9 @@
  * Runs Retrofit calls returning a JSON object and turns each outcome into one HttpCallback event.
  * execute enqueues the call, sorts the reply by whether a body exists, by request type 1 versus
  * others and by the body's code key, then maps the body onto the caller's class with Gson inside a
- * Message. Session codes are broadcast app-wide through MyApplication under one shared action,
- * some without any callback. downloadFile skips parsing and returns the raw response.
+ * Message. Session codes are broadcast app-wide through MyApplication under one shared action;
+ * a SessionCallback is told of each of them as well, while a plain HttpCallback hears only of 401.
+ * downloadFile skips parsing and returns the raw response.
  */
 package app.fhb.cn.model.protocol;
 
@@ -35,6 +36,10 @@
 
 public class BaseProtocol {
     private static final String TAG = "BaseProtocol";
+    /**
+     * Action shared by every session broadcast; receivers register for this exact value.
+     */
+    private static final String SESSION_ACTION = "1513348367716802561";
     /**
      * Fetched once in the constructor; getService exposes it for building the Call objects later
      * passed to execute or downloadFile.
@@ -63,6 +68,23 @@
     }
 
     /**
+     * An HttpCallback that also wants to know when its request was answered with a session code
+     * (401, 410, 40002 or 180001), for example to close a progress dialog. Pass it wherever an
+     * HttpCallback is accepted. Requests of type 1 and downloadFile do not look for session codes
+     * and never call it.
+     */
+    public interface SessionCallback extends HttpCallback {
+        /**
+         * Called in place of onHttpError, after the app-wide broadcast has been sent. The
+         * broadcast goes out regardless, so only local cleanup belongs here.
+         *
+         * @param code    the session code, the same as the broadcast's code extra
+         * @param message the server's own text, which may be empty or null
+         */
+        void onSessionEnded(int reqType, String code, String message);
+    }
+
+    /**
      * @param call     （Retrofit构造的请求对象）
      * @param callback （请求回调）
      * @param reqType  （刷新界面请求类型的类别标识）
@@ -82,6 +104,7 @@
      * @param reqType  （刷新界面请求类型的类别标识）
      * @param clazz    (返回的实体类型,使用复杂Bean中解析数据的类型)
      * @param what     (请求回调后Message 的what)
+     * @see SessionCallback
      */
 
     public <T> void execute(Call<JsonObject> call, final HttpCallback callback, final int reqType, final Class<T> clazz, final int what) {
@@ -115,25 +138,18 @@
                         // trigger a branch.
                         if (errorBody.contains("401")) {
                             ErrorJson errorJson = gson1.fromJson(errorBody, ErrorJson.class);
-                            Intent intent = new Intent();
-                            intent.putExtra("message", "key过时");
-                            intent.putExtra("code", "401");
-                            // Every session broadcast in this class uses this action, so one
-                            // receiver handles 401, 410, 40002 and 180001 and tells them apart by
-                            // the code extra.
-                            intent.setAction("1513348367716802561");
-                            MyApplication.getInstance().sendBroadcast(intent);
-                            callback.onHttpError(reqType, "401", errorJson.getMessage());
+                            sendSessionBroadcast("401", "key过时");
+                            // A SessionCallback gets the session event only; any other receiver
+                            // gets the 401 as an error.
+                            if (!notifySession(callback, reqType, "401", errorJson.getMessage()))
+                                callback.onHttpError(reqType, "401", errorJson.getMessage());
                         } else if (errorBody.contains("410")) {
-                            // This branch only broadcasts the server's message; the callback is
-                            // not called.
+                            // Besides the broadcast only a SessionCallback is told; a plain
+                            // HttpCallback is not called.
                             ErrorJson errorJson = gson1.fromJson(errorBody, ErrorJson.class);
 
-                            Intent intent = new Intent();
-                            intent.putExtra("message", errorJson.getMessage());
-                            intent.putExtra("code", "410");
-                            intent.setAction("1513348367716802561");
-                            MyApplication.getInstance().sendBroadcast(intent);
+                            sendSessionBroadcast("410", errorJson.getMessage());
+                            notifySession(callback, reqType, "410", errorJson.getMessage());
                         } else if (errorBody.contains("400") || errorBody.contains("500")) {
                             BaseJson baseJson = gson1.fromJson(errorBody, BaseJson.class);
                             callback.onHttpError(reqType, "400", baseJson.getMsg());
@@ -204,30 +220,21 @@
 
                                 }
                                 break;
-                            // Only a broadcast is sent; a caller waiting on the callback gets no
-                            // reply.
+                            // For both session codes below a plain HttpCallback gets no reply;
+                            // only a SessionCallback is told besides the broadcast.
                             case "40002": {
-                                Intent intent = new Intent();
-                                intent.putExtra("message", "key过时");
-                                intent.putExtra("code", "40002");
-                                intent.setAction("1513348367716802561");
-                                MyApplication.getInstance().sendBroadcast(intent);
-
+                                // The broadcast keeps its fixed text; the callback gets the
+                                // server's.
+                                sendSessionBroadcast("40002", "key过时");
+                                notifySession(callback, reqType, "40002", serverMessage(jsonObject));
                                 break;
                             }
 
 
                             case "180001": {
-                                Intent intent = new Intent();
-                                // Prefers message, falling back to msg when message is empty or
-                                // absent.
-                                if (!TextUtils.isEmpty(jsonObject.optString("message")))
-                                    intent.putExtra("message", jsonObject.optString("message"));
-                                else
-                                    intent.putExtra("message", jsonObject.optString("msg"));
-                                intent.putExtra("code", "180001");
-                                intent.setAction("1513348367716802561");
-                                MyApplication.getInstance().sendBroadcast(intent);
+                                String sessionMsg = serverMessage(jsonObject);
+                                sendSessionBroadcast("180001", sessionMsg);
+                                notifySession(callback, reqType, "180001", sessionMsg);
                                 break;
                             }
                             default:
@@ -259,6 +266,42 @@
     }
 
     /**
+     * Sends the app-wide session broadcast. Every code goes out under the same action, so one
+     * receiver handles 401, 410, 40002 and 180001 and tells them apart by the code extra.
+     */
+    private static void sendSessionBroadcast(String code, String message) {
+        Intent intent = new Intent();
+        intent.putExtra("message", message);
+        intent.putExtra("code", code);
+        intent.setAction(SESSION_ACTION);
+        MyApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the callback that its request met a session code, if it asked for that by being a
+     * SessionCallback.
+     *
+     * @return true if the callback was told, false for a plain HttpCallback or null
+     */
+    private static boolean notifySession(HttpCallback callback, int reqType, String code, String message) {
+        if (callback instanceof SessionCallback) {
+            ((SessionCallback) callback).onSessionEnded(reqType, code, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prefers the body's message, falling back to msg when message is empty or absent.
+     */
+    private static String serverMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("message");
+        if (!TextUtils.isEmpty(message))
+            return message;
+        return jsonObject.optString("msg");
+    }
+
+    /**
      * Hands back the Retrofit Response unchecked in message.obj, whatever its status, with what
      * left at 0, so the receiver reads isSuccessful and the body itself.
      */
